When the screen is rebuilt from saved state, for example after a rotation, it can treat a page as restored even though that page is hidden or only waiting on the back stack. The user may then face an empty container, or a title belonging to another page. Only a page really on screen should be kept and titled. If there is none, the selected tab should open its page.

On a rebuilt screen, keepsRestoredPage is true for the first run. The code clears it, asks the fragment manager for a fragment with the id navigation_container, and if it gets one, sets the title from it and does not open the selected tab's page. The variable is called shown, but findFragmentById promises less than that. It searches the added fragments from the newest down without regard to whether they are hidden, and if none matches it goes on to fragments that are only on the back stack. A non-null result therefore does not mean that the user sees a page.

Two inputs show the effect. Suppose restored is true, the selected tab's code has a page, and the only fragment with the container's id is on the back stack and not added. Today shown is that fragment, the early branch runs, and the container stays empty under the title of an absent page. With the new lookup shown is null, so the run goes on and navigateTo receives the tab's page. Now suppose two added fragments share the container, A visible and B added later but hidden. Today shown is B and the title comes from B; afterwards it is A, the page the user is looking at.

I considered keeping findFragmentById and testing isAdded and isHidden on its result. That settles the first case but not the second: B would be rejected, A never considered, and the tab's page would open over a page that should have been kept. Walking getFragments avoids this. That list holds only added fragments, in the order they were added, so back stack entries are out from the start, and the last visible match is the one on top. The lookup gets its own small method, because the reason for not using the manager's search deserves a comment next to it.

The flag is still read and cleared before the lookup, so it counts for one run only. The effect is keyed on the selected tab's value, so a tab chosen later runs this again with restored false and opens its page as it does now. With one visible page in the container, both lookups give the same fragment. Fragments with another id are ignored either way. What changes is that a page hidden on purpose, with nothing else visible in the container, no longer holds back the tab's page. I think that is right, but it is worth checking whether any part of the program hides a page and expects to show it again after a rotation.

A test should pin down four restored states: one visible page, which is kept and titled; a visible page below a hidden one, where the visible one gives the title; a page only on the back stack; and a lone hidden page. In the last two, the selected tab's page should open. A run with the flag false should navigate whatever the container holds.

@@ -41,11 +41,12 @@
         UiUtils.throwIfFailure(obj);
         NavigationActivity navigationActivity = this.activity;
         int intValue = ((Number) navigationActivity.selectedTab.getValue()).intValue();
-        // A screen made anew from its saved state (a turned phone) keeps the page that its fragments restored (one
-        // opened by its destination, as the recordings page, or over its tab's page): a tab chosen later opens its page.
+        // A screen made anew from its saved state (a turned phone) keeps the page on screen that its fragments restored
+        // (one opened by its destination, as the recordings page, or over its tab's page): a tab chosen later opens its
+        // page. With no restored page on screen, the selected tab opens its page at once.
         boolean restored = navigationActivity.keepsRestoredPage;
         navigationActivity.keepsRestoredPage = false;
-        androidx.fragment.app.Fragment shown = navigationActivity.getSupportFragmentManager().findFragmentById(se.fennerel.teliaplay.mobile.R.id.navigation_container);
+        androidx.fragment.app.Fragment shown = findPageOnScreen(navigationActivity);
         if (restored && shown != null) {
             // Its title too: after the system ended the program the view model that held it is new.
             new FragmentTitleCallback(navigationActivity).invoke(shown);
@@ -77,4 +78,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the page on top in the navigation container, or null if the container shows none. The manager's own
+     * search by id will not do here: it also gives hidden pages, and pages that are only on the back stack.
+     */
+    private static androidx.fragment.app.Fragment findPageOnScreen(NavigationActivity navigationActivity) {
+        androidx.fragment.app.Fragment onScreen = null;
+        // The added fragments come in the order they were added, so the last match is the one on top.
+        for (androidx.fragment.app.Fragment fragment : navigationActivity.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == se.fennerel.teliaplay.mobile.R.id.navigation_container && !fragment.isHidden()) {
+                onScreen = fragment;
+            }
+        }
+        return onScreen;
+    }
 }
